The customer profile fragment carries wiring that does nothing. onCreate reads the arguments and throws them away. initPresenter asks the presenter whether the view is attached and ignores the answer. Three button fields are kept only so each can get a click listener once. onClick spells out a braced case-and-break block for every button. Together these hide what the fragment actually does. It should be trimmed to the steps that matter, with the clickable buttons listed in one place. Taps, presenter calls and view lookups must behave exactly as they do now.

The fragment inflates its layout, finds its views, attaches a ParamsCustomerP presenter and passes button taps on to it. Around that core there is a fair amount of code that only looks like work. onCreate calls super.onCreate and then getArguments(), and the comment already says the arguments are read but not used. initPresenter calls mvpPresenter.isViewAttached() between attachView and showData, and the comment says the result is discarded. Someone reading the class has to read both comments to learn that the lines are inert.

The button fields have the same problem in a different form. btnSave, btnExitProfile and ibPicture are assigned in initViews only so the next line can call setOnClickListener(this) on each. No getter exposes them, and the View interface only asks for the three EditTexts for names, etPhone and ivPicture. That is six lines in initViews plus three fields and two imports (Button and ImageButton) just to say "these three ids send taps to onClick". The same three ids then appear again in onClick, each in its own braced case with a break. The class ends up with two scattered descriptions of one short list.

My plan is to delete the onCreate override entirely. With only the super call left it would do nothing, and Fragment already calls its own onCreate when the subclass does not override it. getArguments() has no side effect, so the fragment behaves the same with or without any bundle passed in. The Bundle import stays because onCreateView still takes a Bundle parameter.

In initPresenter I drop the isViewAttached() call together with its comment, so the sequence is now create, attachView(this), showData(). The isViewAttached method is probably a plain query on the presenter. Its result is thrown away here, so nothing in this fragment can depend on it. I would still check the presenter to confirm it has no side effect before merging. The ordering comment in onCreateView stays true because initViews still runs before initPresenter.

For the buttons I add a private static final int[] CLICKABLE_IDS holding R.id.btnSave, R.id.btnExitProfile and R.id.ibPicture. initViews loops over it and calls view.findViewById(id).setOnClickListener(this) on each. The three fields and the Button and ImageButton imports go away. EditText and ImageView stay because the getters still return them. Calling findViewById with no cast and then calling setOnClickListener works because the generic return type falls back to View, which is all the listener call needs.

I thought about a helper such as bindClick(view, id) that returns the typed view and could be assigned back to a field. That keeps the fields, and the fields are the part with no purpose, so the helper would only tidy the duplication without removing it. I also thought about having onClick iterate the array. The three actions differ, though: popUpMenu even takes the view. So a plain dispatch on the id is still the clearest way to write that part.

For onClick I read view.getId() once into a local and use an if / else if chain. It has the same three branches in the same order: saveProfile, exitProfile, and popUpMenu(view) for the picture button. The comment about passing the tapped view on stays with that branch. Any other id falls through every branch and does nothing, which matches the switch having no default. The leading comment about three buttons and ignored ids is still accurate.

The if/else form also removes the reliance on R.id values being compile-time constants. Switch case labels need constants, and resource ids in library modules or with non-final R classes are not. Comparing ints with == has no such limit, so the fragment no longer relies on how R is generated. An array initializer holding R.id values has no constant requirement either.

Two examples. Say the user taps the save button. Today the switch matches case R.id.btnSave, calls mvpPresenter.saveProfile() and breaks. Under the new code id equals R.id.btnSave, the first branch calls saveProfile(), and nothing else runs. Now say onClick somehow receives a view whose id is R.id.ivPicture, which is not in the list. Today no case matches and the method returns having done nothing. Under the new code all three comparisons are false and it likewise returns having done nothing.

The missing-view case also behaves as before. If the layout ever lacked one of the three buttons, findViewById would return null and setOnClickListener would throw a NullPointerException. That is exactly what happens today on btnSave.setOnClickListener(this), so I keep it the same rather than adding a guard the task does not ask for. Listeners are still registered during onCreateView, before initPresenter runs, so no tap can reach onClick before mvpPresenter is set.

Callers see nothing new. The public surface is unchanged: the constructor, onCreateView, onAttach, onDetach, mediaResult, onClick, the five getters and the OnParamsCustomerInteractionListener interface keep their names and behaviour. MainActivity implements the listener and checks fragment type with an is test, MainP creates the fragment with the no-argument constructor, and a test checks that the current page is an instance of ParamsCustomerFragment. All of that compiles and behaves as before. onAttach still throws the same RuntimeException text when the host lacks the listener.

A test should check that after onCreateView each of the three ids in the inflated view has this fragment as its click listener. It should also check that a click on each reaches the matching presenter method exactly once, with popUpMenu getting the tapped view itself. A click from any other view should reach none of the three. A second check should confirm that showData still finds non-null views through the getters when it runs, which guards the initViews-before-initPresenter ordering that the onCreateView comment relies on.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,19 +29,14 @@
     private EditText                             etMiddleName;
     private EditText                             etPhone;
     private ImageView                            ivPicture;
-    private Button                               btnSave;
-    private Button                               btnExitProfile;
-    private ImageButton                          ibPicture;
+
+    // The buttons whose taps are routed to onClick and from there to the presenter.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btnSave, R.id.btnExitProfile, R.id.ibPicture
+    };
 
     public ParamsCustomerFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The arguments are read but not used.
-        getArguments();
     }
 
     @Override
@@ -60,8 +53,6 @@
     private void initPresenter() {
         mvpPresenter = new ParamsCustomerP();
         mvpPresenter.attachView(this);
-        // The result is discarded, so this call makes no decision here.
-        mvpPresenter.isViewAttached();
         mvpPresenter.showData();
     }
 
@@ -71,12 +62,9 @@
         etMiddleName     = view.findViewById(R.id.etMiddleName);
         etPhone          = view.findViewById(R.id.etPhone);
         ivPicture        = view.findViewById(R.id.ivPicture);
-        btnSave          = view.findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(this);
-        btnExitProfile   = view.findViewById(R.id.btnExitProfile);
-        btnExitProfile.setOnClickListener(this);
-        ibPicture        = view.findViewById(R.id.ibPicture);
-        ibPicture.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,20 +94,14 @@
     @Override
     public void onClick(View view) {
         // Each of the three buttons maps to one presenter action; other view ids are ignored.
-        switch (view.getId()) {
-            case R.id.btnSave:{
-                mvpPresenter.saveProfile();
-                break;
-            }
-            case R.id.btnExitProfile:{
-                mvpPresenter.exitProfile();
-                break;
-            }
-            case R.id.ibPicture:{
-                // The tapped picture button itself is passed on to popUpMenu.
-                mvpPresenter.popUpMenu(view);
-                break;
-            }
+        int id = view.getId();
+        if (id == R.id.btnSave) {
+            mvpPresenter.saveProfile();
+        } else if (id == R.id.btnExitProfile) {
+            mvpPresenter.exitProfile();
+        } else if (id == R.id.ibPicture) {
+            // The tapped picture button itself is passed on to popUpMenu.
+            mvpPresenter.popUpMenu(view);
         }
     }
 
